The Archer class procedure does the same work three or six times over. Each of the three Archer flags is set and synced on its own, so choosing the class sends three sync updates where one would do. The starter kit is written out as six near-identical blocks, which makes it hard to see or change what the class hands out. The class book is also taken only after the kit is handed over. With a full inventory, stacks that could have gone into the book's slot end up dropped on the ground instead. The kit contents, the counts and the flags themselves should stay as they are.

Today `execute` asks for the player-variables capability three times. Each `ifPresent` lambda sets exactly one of `Archer`, `ArcherAbilityJIAct` and `ArcherAbilityKIAct` and then calls `syncPlayerVariables(entity)`. A player who picks the class therefore triggers three syncs in a row, and the first two carry a half-initialised state: Archer without either ability flag, then Archer with only the JI flag. Nothing reads those in-between states on purpose. They are just the result of writing the same block three times. The attribute call and the `m_6915_` call at the end run after all three anyway.

The same copy-and-paste shape repeats for the kit. Six separate `if (entity instanceof Player _player)` blocks each build an `ItemStack`, set its count with `m_41764_` and pass it to `ItemHandlerHelper.giveItemToPlayer`. The only things that differ between them are the item and the count, which are 1, 1, 1, 1, 30 and 5. Adjusting the kit means finding the right block among six look-alikes, and the counts cannot be read in one place.

The order of the last steps is the third problem. The book is removed with `m_36022_` only after all six stacks have been given. `giveItemToPlayer` drops whatever does not fit rather than discarding it, but a dropped stack lands at the player's feet. Meanwhile the slot the book occupied stays blocked until the very end, then opens up empty.

I want one `ifPresent` that sets all three flags and syncs once. The file's own pattern suggests keeping three lambdas and only dropping the sync from the first two. That would still look the capability up three times for no reason, so I fold everything into a single lambda. When no capability is attached the behaviour is unchanged: none of the flags is set, and the method carries on to the attribute and the items. The existing comment describes three separate calls, so it gets rewritten to say the flags are set together and synced once.

For the kit, I put the items and their counts into two parallel static arrays on the class, kept in the current order, and loop over them. A small record or a map would be the other obvious shape. A map would lose the ordering, and a record type is heavier than six pairs need. `Items` is already imported, so the only new import is `Item` for the array's element type. Reading the `Items` fields in a static initialiser is safe, because the class only loads when a button message runs, long after vanilla items exist. The mod's own `CLASS_BOOK` is still resolved lazily through `.get()` inside the method, as before.

The six `instanceof Player` checks and the one around the book removal collapse into a single `if (entity instanceof Player _player)` block. Inside it the book is removed first and then the loop hands out the kit. The predicate stays exactly as it is: it compares `m_41720_` by `==`, passes 1, and uses `_player.f_36095_.m_39730_()`. The comment explaining it moves with it and now says the removal comes before the kit. The header comment also states the old order ("hands over six item stacks, removes one CLASS_BOOK"), so it has to be corrected. The `LivingEntity` cast and the `m_22100_(18)` call are untouched, and the only caller, the GUI button message, still just calls `execute(entity)`.

Take a full inventory holding a single class book in one slot as an example. Under the present lines all six stacks are offered while every slot is occupied. The 1-count stack of `Items.f_42385_` finds no room and drops, as do the others unless they can merge into matching stacks. Only then is the book removed, leaving an empty slot. Under the new lines the book goes first, and the first stack, `Items.f_42385_` with count 1, takes the freed slot. The remaining five stacks behave as before. If the book sits in a stack of two or more, removing one does not free a slot, and the outcome is the same as today apart from ordering. If the player has no book at all, `m_36022_` removes nothing and the kit is still given, exactly as now. Gating on the book is a separate question I am not touching.

On the client side, the visible change is that one sync arrives instead of three, with all three flags already true. The final state the player ends up in is identical: same flags, same attribute value, the same six stacks in the same order with the same counts, and one book consumed.

A test should pin down the following. After `execute` on a player with a capability, all three flags are true and exactly one sync is sent. The player receives the six items with counts 1, 1, 1, 1, 30 and 5 in that order. One class book is gone. With a full inventory and a single book, the first kit stack ends up in the inventory rather than on the ground. An entity without the capability should still get the attribute change and the kit.

@@ -1,7 +1,7 @@
 /*
  * Turns a player into an Archer by setting Archer, ArcherAbilityJIAct and ArcherAbilityKIAct in
- * the player capability. It then calls m_22100_(18) on one attribute, hands over six item stacks,
- * removes one CLASS_BOOK and finally calls m_6915_. The LivingEntity cast has no type check, so
+ * the player capability. It then calls m_22100_(18) on one attribute, removes one CLASS_BOOK,
+ * hands over six item stacks and finally calls m_6915_. The LivingEntity cast has no type check, so
  * callers must pass a living entity, and the three flags are already set by the time it runs.
  */
 package mod.lord.nemesy.procedures;
@@ -13,68 +13,41 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ArcherClassProcedure {
+	// Starter kit handed to a new Archer, in the order it is given; KIT_COUNTS[i] is the stack
+	// size for KIT_ITEMS[i].
+	private static final Item[] KIT_ITEMS = {Items.f_42385_, Items.f_42386_, Items.f_42408_, Items.f_42411_, Items.f_42412_, Items.f_42406_};
+	private static final int[] KIT_COUNTS = {1, 1, 1, 1, 30, 5};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag is set and synced in its own ifPresent call; with no capability attached, none
-		// of the three is set and the method carries on with the attribute and items.
+		// All three flags are set together and synced once; with no capability attached, none
+		// of them is set and the method carries on with the attribute and items.
 		entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Archer = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ArcherAbilityJIAct = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ArcherAbilityKIAct = true;
 			capability.syncPlayerVariables(entity);
 		});
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(18);
-		// Each stack goes through ItemHandlerHelper.giveItemToPlayer, which drops whatever the
-		// inventory cannot hold rather than discarding it; the six counts are 1, 1, 1, 1, 30 and
-		// 5.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42385_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42386_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42408_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42411_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42412_);
-			_setstack.m_41764_(30);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42406_);
-			_setstack.m_41764_(5);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		{
-			// The book is removed only after the gifts are handed over; the predicate compares
-			// m_41720_ by ==, so any stack of that item matches, and 1 is passed with it.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((NemesyModItems.CLASS_BOOK.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The book is removed before the kit is handed over so that its slot can take one of
+			// the stacks; the predicate compares m_41720_ by ==, so any stack of that item
+			// matches, and 1 is passed with it.
+			ItemStack _stktoremove = new ItemStack((NemesyModItems.CLASS_BOOK.get()));
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Each stack goes through ItemHandlerHelper.giveItemToPlayer, which drops whatever the
+			// inventory cannot hold rather than discarding it.
+			for (int i = 0; i < KIT_ITEMS.length; i++) {
+				ItemStack _setstack = new ItemStack(KIT_ITEMS[i]);
+				_setstack.m_41764_(KIT_COUNTS[i]);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (entity instanceof Player _player)
